The phone-number field accepts any number of characters. The formatter keeps regrouping whatever it gets, so typing or pasting too much produces values like "123-456-78901". That never looks like a valid number, and the listener passes it on as the field value. Screens that know how long a number should be need a way to cap it. Excess input should be dropped before the text is grouped and reported. Every existing use of the formatter must keep working exactly as it does now, with no limit, unless a cap is asked for.

Today afterTextChanged does its phone-field work in a fixed order. It first strips every separator character from the Editable. It then regroups the remaining characters into a 3-3-rest layout, and the last group simply takes everything from index 6 up to the end. Nothing bounds the length. The comment above the regrouping says so plainly: "Length has no upper cap, so "1234567890" becomes "123-456-7890"". Eleven characters are therefore grouped as "123-456-78901", and a long paste gives a very long last block. The listener then receives that text, because it is called with editable.toString() after regrouping.

I want an optional cap on the number of characters left once separators are stripped. I count after stripping, not the raw Editable length, because the separators are the formatter's own decoration. A user thinks of a ten-digit number as ten characters, not twelve. Stripping already happens in place on the Editable, so the natural point for the cap is right after the stripping loop and before inputTxt is read. There the buffer holds only the user's characters. Deleting everything from index maxDigits to the end leaves exactly the first maxDigits of them. Regrouping then works on the trimmed text and never sees the excess.

Callers must be able to choose the cap, and current callers must get exactly today's behaviour. The formatter is created with the two-argument constructor (editText, listener). So that constructor stays and delegates to a new three-argument one with a cap of 0, and I define 0 or less as "no cap". The new constructor assigns editText, listener, the cap and the separator. The final fields are still assigned exactly once, on the delegated path. I also keep the cap as a public int field next to the other public state, so a caller can adjust it later, as it can already do with separator.

There is another approach: setting an input-length filter on the CareEditText. That would count the separators the formatter inserts, so the right limit would change with the grouping. A filter can also reject the very replace call that regrouping makes, which would fight the formatter. A cap enforced inside the isFormatting guard avoids both problems. The delete fires nested watcher callbacks, but those return early while isFormatting is true, just as they do for the stripping deletes and the whole-buffer replace.

The cap only matters on the phone-field branch. The plain branch for other ids forwards text unchanged, and I leave it alone. I say so in the constructor's comment so nobody expects the cap to apply to other fields. Empty text skips the whole stripping block, so the cap never acts on it. A cap of 3 or less still works: the delete trims the buffer, and the "three or fewer characters skip regrouping" path keeps that trimmed, separator-free text.

I also checked the backspace-over-separator handling. It runs after regrouping and deletes at cursorPosition - 1, guarded by a check that the index lies inside the current text. A backspace only ever shortens the text, so the cap would not trim anything in the same pass. Even if it did, the existing bounds check keeps the extra delete inside whatever text remains. I don't need to touch that part.

Two examples with a cap of 10. Typing an eleventh digit into "123-456-7890" gives "123-456-78901" in the buffer. Stripping leaves "12345678901". Today that becomes "123-456-78901" and is reported. With the cap, the delete removes index 10 onward, leaving "1234567890", which regroups to "123-456-7890", and that is what the listener gets. Pasting "0123456789999" into an empty field trims to "0123456789" and reports "012-345-6789". With the two-argument constructor the cap is 0. The condition maxDigits > 0 is false, and both inputs come out exactly as they do now.

The cap only counts characters other than the separator's first character, because that is the only character stripping removes. It is not a digit validator. Letters that reach the field count towards the cap like anything else. I name the field maxDigits because this is a phone field, but the comment says plainly that it counts what remains after stripping.

Some comments become false or incomplete. The class header says the text is regrouped into 3-3-rest blocks and should mention the optional cap. The "Length has no upper cap" remark is now only true when no cap is set, so I reword it to say the last block keeps everything up to the cap, or everything when there is none. The constructor comment about the separator moves with the assignment into the new constructor.

A test should pin several cases down. With the two-argument constructor, eleven characters still give "123-456-78901". With a cap of 10, they give "123-456-7890", and the listener receives that string once. A long paste is trimmed to its leading characters. A cap of 0 or a negative cap behaves like no cap. A small cap such as 3 leaves "123" without a separator. A non-phone id ignores the cap completely.

@@ -1,6 +1,7 @@
 /*
  * Watches a CareEditText and reports each change to a FormFieldListener. When the field has the
- * phone-number id, it also regroups the text into 3-3-rest blocks joined by the separator.
+ * phone-number id, it also regroups the text into 3-3-rest blocks joined by the separator, first
+ * dropping anything past an optional cap on the separator-free length.
  * beforeTextChanged records whether the pending edit is a single-character backspace over a
  * separator, and where it happens. afterTextChanged reads that record after regrouping so it can
  * also remove the character before that separator. isFormatting guards against re-entry, because
@@ -37,11 +38,26 @@
      * and formatting.
      */
     public boolean isFormatting;
+    /**
+     * Largest number of characters the phone field keeps once separators are stripped; anything
+     * past it is dropped before regrouping. A value of 0 or less means no cap.
+     */
+    public int maxDigits;
 
 
     public PhoneNumberFormatter(CareEditText editText, ContactFormViewModel.FormFieldListener listener) {
+        this(editText, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps the phone field at maxDigits characters once
+     * separators are stripped. Fields with any other id ignore the cap. A value of 0 or less means
+     * no cap.
+     */
+    public PhoneNumberFormatter(CareEditText editText, ContactFormViewModel.FormFieldListener listener, int maxDigits) {
         this.editText = editText;
         this.listener = listener;
+        this.maxDigits = maxDigits;
         // Stripping compares only the first character of separator, but regrouping inserts the
         // whole string.
         separator="-";
@@ -72,12 +88,19 @@
                             i++;
                         }
                     }
+                    // Drop whatever lies past the cap, so a long paste keeps only its first
+                    // maxDigits characters; the nested callbacks this fires return early because
+                    // isFormatting is still true.
+                    if (maxDigits > 0 && editable.length() > maxDigits) {
+                        editable.delete(maxDigits, editable.length());
+                    }
                     String inputTxt = editable.toString();
                     int length = inputTxt.length();
                     String formattedText = "";
 
                     // Three or fewer characters skip regrouping and keep the separator-free text.
-                    // Length has no upper cap, so "1234567890" becomes "123-456-7890".
+                    // The last block takes everything left after the cap, or everything when there
+                    // is no cap, so "1234567890" becomes "123-456-7890".
                     if(length > 3) {
                         if (length < 6) {
                             // format 123-45
